The message types in RecordProtos cannot take a field back once it is set. Each setter marks its field present, and nothing turns the flag off again. The same goes for parsing, which also goes through the setters. The only way to drop a limit, a filter, an item or the entries of a list is to build a new object and copy across the fields worth keeping. That is error-prone and makes reuse awkward.

Every field of Query, Wrapper, ItemList and Item should be clearable on its own, and each whole message should be resettable to its freshly constructed state. Reading a single list entry by position should also be possible. Wire output for set fields must not change.

Today every scalar and string field in these four types works the same way. It has a private value with a default, a boolean has-flag, a getter, a has-method and a setter. The setter stores the value and sets the flag to true. Nothing ever sets a flag back to false. The Query javadoc on setLimit says this outright: no method in Query clears a has-flag once it is set. Parsing uses the same setters from mergeFrom, so a parsed message is just as fixed. writeTo and getSerializedSize decide what goes on the wire purely from these flags. So once a field has been touched, it is serialized forever, even if the caller now wants it gone.

That matters most for Query. It looks like a request that gets built, sent and then tweaked for the next page or a different filter. Dropping the filter or the offset for a follow-up request is currently impossible. Item has the same issue in a different form. Callers build Items by hand with new RecordProtos.Item(), and an Item that has had setName called will always carry field 3.

ItemList is slightly different. Its only field is the repeated items_. That starts as Collections.emptyList() and is swapped for an ArrayList on the first addItem. The only way to empty it is to mutate the list returned by getItems. That works once the ArrayList exists but throws on the shared immutable list, and it goes around the type's own API. ItemList also offers no way to read one entry by index except through that same backing list.

I want the standard shape for this. Each field gets a clear method that is the exact inverse of its setter: the has-flag goes to false and the value goes back to the same default the field initializer uses. Each message gets a clear() that resets the whole thing. The field defaults are already spelled out in the declarations: 0 for the ints, the empty string for Item's strings, and null for Query.filter_ and Wrapper.item_. So the clear methods have a precise target and there is nothing to invent. They return this, like the setters, so they chain the same way.

For the two nested-message fields, the clear has to respect the invariant the null guards in setFilter and setItem protect. The comments there say hasFilter_ true implies a non-null filter_, and hasItem_ true implies a non-null item_. Clearing sets the flag to false and the reference to null together. That keeps the pairing intact and keeps getFilter and getItem returning null exactly when the has-method says false. I considered leaving the old Item reference in place and only dropping the flag. That would leave a stale object reachable through the getter while the message claims to have no filter, which is worse than null.

For ItemList I reset items_ to Collections.emptyList() rather than calling clear() on the current list. There is one reason. Assigning a fresh empty list leaves any list a caller obtained earlier from getItems untouched, instead of emptying it under them. addItem already checks items_.isEmpty() before swapping in a new ArrayList, so adding after a clear works without any change to addItem. The getItems javadoc describes the immutable list as what is returned until the first addItem, and that becomes incomplete, so I extend it to cover the state after a clear. I also add getItem(int), which simply indexes items_. An out-of-range index throws the list's own IndexOutOfBoundsException, the same thing getItems().get would do today.

There is the question of cachedSize. The setters never invalidate it, and the Item comment in getCachedSize says later setter calls do not clear cachedSize. I keep the per-field clear methods consistent with that: they touch only the flag and the value. The whole-message clear() does reset cachedSize to -1, because its promise is to return the object to the state it had when constructed, and a new object starts with cachedSize -1. After clear(), getCachedSize recomputes instead of reporting the size of content that no longer exists.

I keep each clear() implemented by calling the per-field clears. That way there is a single place per field that knows its default, and adding a field later means adding its clear to one list. Query.clear() drops the reference to the filter Item. It does not clear the Item itself, because that Item may be shared with other code that set it.

Concretely, take a Query with setLimit(10) and setOffset(20). getSerializedSize is 2 + 2 = 4, as the existing comment works out. Today that stays 4 forever. With clearOffset() it becomes 2, just the tag byte and the one varint byte for 10, and writeTo emits only field 1. After clear() the size is 0 and writeTo emits nothing, the same as a freshly built Query.

For Item, code 3, name "ab" and score 100 give 2 + (1 + 1 + 2) + 2 = 8 bytes according to the comment in getSerializedSize. After clearName() the name bytes drop out and the size is 4. getName returns "" again and hasName returns false. Currently none of that can be undone short of making a new Item.

Wrapper gets clearCode, clearItem and clear in the same pattern. Wire output is unchanged everywhere for fields that are set. The tags, order and encodings in writeTo and mergeFrom are untouched, so nothing stored or sent changes. Existing callers keep working: ItemList.parseFrom, iterating getItems(), and constructing Items with new all behave as before. I correct the setLimit javadoc, whose statement that nothing clears a flag becomes false. I also note on the Item field-defaults comment that these are the values the clear methods restore.

I group each type's clear methods together after its last setter rather than interleaving them one by one. That keeps the accessors readable in their current order, with the reset API in one block per class.

A test should cover several things. For each type, clear() makes getSerializedSize return 0, makes every has-method false and makes every getter return its default. clearFilter followed by getFilter returns null, and writeTo no longer emits tag 26. ItemList.clearItems on a never-populated list does not throw, and an addItem afterwards works. A list previously returned by getItems keeps its entries after clearItems. getItem(i) matches insertion order after a parseFrom round trip. Finally, getCachedSize after clear() reflects the empty message rather than the old size.

@@ -22,8 +22,8 @@
     }
 
     /**
-     * Setting a value marks it present, so a limit of 0 is still written; no method in Query
-     * clears a has-flag once it is set.
+     * Setting a value marks it present, so a limit of 0 is still written; clearLimit or clear
+     * marks it absent again.
      */
     public Query setLimit(int value) {
       hasLimit_ = true;
@@ -81,6 +81,50 @@
     public Query setDepth(int value) {
       hasDepth_ = true;
       depth_ = value;
+      return this;
+    }
+
+    /**
+     * Marks the limit absent and restores its default, so writeTo skips field 1 again.
+     */
+    public Query clearLimit() {
+      hasLimit_ = false;
+      limit_ = 0;
+      return this;
+    }
+
+    public Query clearOffset() {
+      hasOffset_ = false;
+      offset_ = 0;
+      return this;
+    }
+
+    /**
+     * Drops the filter together with its has-flag, so getFilter returns null again and the
+     * pairing that setFilter guards still holds. The dropped Item itself is left untouched.
+     */
+    public Query clearFilter() {
+      hasFilter_ = false;
+      filter_ = null;
+      return this;
+    }
+
+    public Query clearDepth() {
+      hasDepth_ = false;
+      depth_ = 0;
+      return this;
+    }
+
+    /**
+     * Resets every field to absent and forgets the cached size, leaving the Query as it was when
+     * constructed so it can be reused for another request or merge.
+     */
+    public final Query clear() {
+      clearLimit();
+      clearOffset();
+      clearFilter();
+      clearDepth();
+      cachedSize = -1;
       return this;
     }
 
@@ -235,6 +279,31 @@
       return this;
     }
 
+    public Wrapper clearCode() {
+      hasCode_ = false;
+      code_ = 0;
+      return this;
+    }
+
+    /**
+     * Drops the item and its has-flag together, so getItem returns null whenever hasItem is false.
+     */
+    public Wrapper clearItem() {
+      hasItem_ = false;
+      item_ = null;
+      return this;
+    }
+
+    /**
+     * Returns the Wrapper to its freshly constructed state, including an unknown cached size.
+     */
+    public final Wrapper clear() {
+      clearCode();
+      clearItem();
+      cachedSize = -1;
+      return this;
+    }
+
     @Override
     public void writeTo(final com.google.protobuf.micro.CodedOutputStreamMicro output)
         throws java.io.IOException {
@@ -312,8 +381,8 @@
 
   public static final class ItemList extends MessageMicro {
     /**
-     * Returns the backing list: the immutable empty list until the first addItem, then the live
-     * ArrayList that writeTo serializes.
+     * Returns the backing list: the immutable empty list until the first addItem (and again after
+     * clearItems), then the live ArrayList that writeTo serializes.
      */
     public java.util.List<app.proto.records.RecordProtos.Item> getItems() {
       return items_;
@@ -325,6 +394,30 @@
      */
     public int getItemCount() {
       return items_.size();
+    }
+
+    /**
+     * Returns the entry at the given position in insertion order; an index outside 0 to
+     * getItemCount() - 1 throws IndexOutOfBoundsException.
+     */
+    public app.proto.records.RecordProtos.Item getItem(int index) {
+      return items_.get(index);
+    }
+
+    /**
+     * Goes back to the shared immutable empty list instead of emptying the current one, so a list
+     * handed out earlier by getItems keeps its entries and the next addItem starts a new
+     * ArrayList.
+     */
+    public ItemList clearItems() {
+      items_ = java.util.Collections.emptyList();
+      return this;
+    }
+
+    public final ItemList clear() {
+      clearItems();
+      cachedSize = -1;
+      return this;
     }
 
     public ItemList addItem(app.proto.records.RecordProtos.Item value) {
@@ -514,6 +607,67 @@
     public Item setScore(int value) {
       hasScore_ = true;
       score_ = value;
+      return this;
+    }
+
+    /**
+     * Each clear method undoes its setter: the has-flag goes false and the getter returns the
+     * field default again, so writeTo skips that field. Like the setters, they keep cachedSize.
+     */
+    public Item clearCode() {
+      hasCode_ = false;
+      code_ = 0;
+      return this;
+    }
+
+    public Item clearRank() {
+      hasRank_ = false;
+      rank_ = 0;
+      return this;
+    }
+
+    public Item clearName() {
+      hasName_ = false;
+      name_ = "";
+      return this;
+    }
+
+    public Item clearTitle() {
+      hasTitle_ = false;
+      title_ = "";
+      return this;
+    }
+
+    public Item clearSummary() {
+      hasSummary_ = false;
+      summary_ = "";
+      return this;
+    }
+
+    public Item clearUrl() {
+      hasUrl_ = false;
+      url_ = "";
+      return this;
+    }
+
+    public Item clearScore() {
+      hasScore_ = false;
+      score_ = 0;
+      return this;
+    }
+
+    /**
+     * Resets all seven fields and the cached size, matching a newly constructed Item.
+     */
+    public final Item clear() {
+      clearCode();
+      clearRank();
+      clearName();
+      clearTitle();
+      clearSummary();
+      clearUrl();
+      clearScore();
+      cachedSize = -1;
       return this;
     }
 
@@ -636,7 +790,8 @@
     }
 
     /**
-     * Defaults that the getters return while the matching has-flag is false.
+     * Defaults that the getters return while the matching has-flag is false, and that the clear
+     * methods restore.
      */
     private int code_ = 0;
     private int rank_ = 0;
